The tab test in HealthTipsTest accepts a page without proving it is the page on screen. After selecting tab i it checks that the pager's current item is i, and that the page holding banner i shows text i. Nothing ties that page to position i. The pager keeps its offscreen neighbours attached and visible, so if the adapter put two pages in the wrong order, the test would still pass. For each tab, the test should also confirm that the page holding the tab's banner sits at the selected position.

For each of the nine tabs the loop does five things. It compares the tab title with the expected string, calls `select()`, and idles the main looper. It asserts `pager.getCurrentItem()` equals `i`. Last, it finds the page as the parent of `banners[i]` and asserts that `shows(page, ...)` finds `pages[i]` among the page's visible TextViews. The two last checks are independent. One says the pager moved to position `i`. The other says some page containing banner `i` is attached and visible and carries text `i`. Neither says that this page is the one at position `i`.

That gap is real because of how a ViewPager holds pages. It keeps pages within its offscreen page limit attached as children with normal visibility and places them beside the current page. `isShown()` is true for them as well. `shows` therefore passes for a neighbour exactly as it does for the current page. Suppose the adapter swapped the winter and life style pages. At i = 0 the current item is 0, the winter page is attached at position 1 as a neighbour, its banner is found and its text is visible, and the test passes even though the user sees the wrong page. The banner comment even says the banners serve only to locate each page, which admits that nothing links a page to its position.

The pager's own children show which page is where. ViewPager's onLayout places each child at a left edge derived from that child's item offset. Offsets grow with adapter position and do not depend on the current scroll. So the order of the children's left edges is the order of their positions. If I count the attached pages that lie left of the page holding banner `i`, I get that page's rank within the attached window.

The expected rank follows from the window. After `setCurrentItem(i)`, ViewPager probably keeps the pages from `max(0, i - limit)` to `min(n - 1, i + limit)` attached and destroys the rest. The count before page `i` is therefore `i - max(0, i - limit)`. With the default limit of 1 this gives 0 at i = 0 and 1 at every later tab. For example, i = 4 gives 4 - 3 = 1 and i = 8 gives 8 - 7 = 1. In the swapped case above, at i = 0 the winter page's child lies right of the life style child, so the count is 1 while 0 is expected, and the test now fails where today it passes. I read the limit from `getOffscreenPageLimit()` and do not hard-code it, so the check still holds if the activity raises it.

I also considered comparing the child's left edge with `getScrollX()`. The tab switch probably runs as a smooth scroll that only advances while the view is drawn. Idling the looper likely does not finish it, so the scroll position is unreliable in this test. Another option was to ask the adapter for the item at `i`, but that means calling `instantiateItem` outside an update cycle, and the adapter's type is not pinned down here. Relative order of laid-out children avoids both problems.

Layout is the other dependency. New children added during the switch may not have been laid out yet when the assertion runs. To make the left edges deterministic, the counting helper measures the pager with exact specs of 480 by 800 and lays it out at that size before reading them. This assumes ViewPager's layout ignores scroll state when it places children, which fits its onLayout. The exact size is arbitrary, since only the order matters.

Two small helpers come with this. One walks up from the page to the pager's direct child and returns null if the page is not inside the pager. The test asserts it is not null, which needs an `assertNotNull` import. The other does the measure and layout and counts the children with a smaller left edge. One edge case remains: decor children of the pager would also be counted. The tab layout is found by id on the activity and is probably not one of them, but that still has to be checked.

Nothing is loosened. The title check, the current item check and the text check stay exactly as they are, and the new assertions come after them. The facts test has no pager and is left alone. The header comment and the banner comment both describe what the tab test checks, so I update them to mention the positional check.

What the new check should pin down is the link between tab `i`, pager position `i` and the page with banner `i`. With the mapping in tab order, every iteration expects a count of 0 for the first tab and 1 afterwards. Any reordering of the adapter against the tabs now fails at the first misplaced tab.

@@ -2,11 +2,13 @@
  * Tests the tabbed health tips screen and the blood group facts screen. shows() searches a view
  * tree for a visible TextView with the given text. Each page is found as the parent of that page's
  * banner ad view. For every tab the test checks the title, selects the tab, runs the looper and
- * checks the pager position and the page text.
+ * checks the pager position and the page text, and that the page is the one laid out at that
+ * position rather than an offscreen neighbour that the pager keeps attached.
  */
 package dalviza.bloodgrouptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,35 @@
         return false;
     }
 
+    /** The child of the pager that holds the view, or null if the view is not inside the pager. */
+    private static View pagerChild(View view, ViewPager pager) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            if (child.getParent() == pager) {
+                return child;
+            }
+            child = (View) child.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * How many of the pager's attached pages lie to the left of the given child. The pager is
+     * measured and laid out first, so that each page sits at the place its position gives it.
+     */
+    private static int pagesBefore(View child, ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
+        int before = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() < child.getLeft()) {
+                before++;
+            }
+        }
+        return before;
+    }
+
     @Test
     public void eachTabShowsItsPage() {
         int[] titles = {R.string.winterTips, R.string.lifeStyle, R.string.weightLoss, R.string.womentips,
@@ -47,8 +78,8 @@
         int[] pages = {R.string.winter_tips_text, R.string.life_style_tips_text, R.string.weight_loss_tips_text,
                 R.string.women_tips_text, R.string.baldness_tips_text, R.string.toothache_tips_text,
                 R.string.men_tips_text, R.string.happy_tips_text, R.string.belly_fat_tips_text};
-        // The banners are listed in tab order; they serve only to locate each page, as the parent
-        // of its banner.
+        // The banners are listed in tab order; they locate each page, as the parent of its banner,
+        // and so tie that page to the pager position of its tab.
         int[] banners = {R.id.adView2, R.id.adView7, R.id.adView3, R.id.adView6, R.id.adView10, R.id.adView5,
                 R.id.adView8, R.id.adView4, R.id.adView9};
         HealthTips tips = Robolectric.buildActivity(HealthTips.class).setup().get();
@@ -64,6 +95,13 @@
             assertEquals(i, pager.getCurrentItem());
             View page = (View) tips.findViewById(banners[i]).getParent();
             assertTrue(shows(page, tips.getString(pages[i])));
+            // The page must be the one at position i, not an offscreen neighbour that the pager
+            // keeps attached and visible. The pages left of it are those within the offscreen
+            // limit, down to the first page.
+            View child = pagerChild(page, pager);
+            assertNotNull(child);
+            int expected = i - Math.max(0, i - pager.getOffscreenPageLimit());
+            assertEquals(expected, pagesBefore(child, pager));
         }
     }
 
